A visibility change can only be animated with `updateLayout`, and nothing in the field's JSON controls how long that animation takes. Screens that need a quicker change, or one where neighbouring fields do not wait for the fade, have no option except no animation.

Please support two more `animation` values. `fade` should only fade the field, and `fadeAndMove` should fade it while its neighbours move at the same time. An optional `animationDuration` in milliseconds should apply to every animation. JSON that uses `updateLayout` without a duration must animate exactly as it does now.

Today `applyAnimationFromJson` turns the `animation` string into an `AnimationType`, returns if there is no match, finds a parent container and calls `TransitionManager.beginDelayedTransition` on it. `AnimationType` has the single entry `UPDATE_LAYOUT`, so `updateLayout` is the only string that leads to an animation. The call passes no transition object, so the platform picks its default, and the JSON has no say in the timing.

That platform default is `AutoTransition`, which runs three steps in sequence: disappearing views fade out, bounds change, and appearing views fade in. This suits a calm layout update, but a field that becomes visible only starts to fade in after its neighbours have moved. A form that wants a lighter effect cannot ask for one. The need is therefore for a choice of transition and a way to set its length, both coming from the same JSON object that already names the animation.

I build the transition explicitly in a small helper, `createTransition`, and pass it to the two-argument `beginDelayedTransition`. `UPDATE_LAYOUT` maps to `AutoTransition()`, which is the same kind of transition the one-argument call uses, so existing JSON keeps its animation. `FADE` maps to `Fade()`, which reacts only to visibility, so neighbours jump straight to their new positions. `FADE_AND_MOVE` maps to a `TransitionSet` holding `Fade` and `ChangeBounds`. A `TransitionSet` plays its children together by default, and that is exactly the difference from `AutoTransition`.

The alternative I consider is keeping the calls inside the existing `when`, with one `beginDelayedTransition` per branch. The duration would then have to be applied in every branch, and a later animation type could easily forget it. With a helper that returns a `Transition`, the `when` only chooses the effect and the duration is set once. Because the `when` is used as an expression over the enum, the compiler also insists that each new entry gets a transition.

It is tempting to restrict the fade to the changed view with `addTarget`. I decide against it because `TransitionManager` accepts only one pending transition per container and ignores further requests until the next frame. If two fields in one container change in the same pass, the second request is dropped, and a transition targeted at the first view would leave the second field without any animation. An untargeted transition covers both fields. The consequence is that the first request decides the effect for the whole container when the two fields name different animations. The single-type code has the same first-request rule, but it only becomes noticeable now, so I record it in a comment.

For the duration I read `animationDuration` with `optLong`, which gives 0 when the key is missing or is not a number. Only a positive value is applied, so 0 and negative values leave the platform timing alone. I do not treat 0 as an instant change, because leaving out `animation` already gives that. On `AutoTransition` the duration is passed to each child, so it is the length of each step and not of the whole sequence. That is worth documenting, since a reader may expect a total.

Take `{"animation":"fade","animationDuration":150}` on an attached field that goes from visible to gone. Under the present lines `fade` matches no `AnimationType`, so the method returns and the field disappears at once. Under the new lines the container gets a `Fade` with a duration of 150 ms. With `{"animation":"updateLayout","animationDuration":150}`, the present lines run the default transition and ignore the number, while the new lines run an `AutoTransition` whose steps each last 150 ms. With `{"animation":"updateLayout"}` alone, `duration` is 0 and the timing stays at the platform default.

The parent lookup is unchanged, and a view without any parent container still gets no transition, because I return before building one. `PropertyHandlerProvider` registers the handler with `VisibilityHandler()`, so the constructor stays without arguments and all new input comes through the JSON. The comment claiming that only one animation type exists becomes false and has to go. The class documentation should name the accepted keys and values, since whoever writes the JSON needs them.

Tests should pin down the transition passed for each of the three animation strings, and that an unknown string still starts none. They should also check that 150 reaches the transition, and that a missing, zero or negative duration leaves it unset. A last case should change two fields in one container within the same frame using `fade` and confirm that both of them fade, because that is the behaviour a later switch to `addTarget` would break.

@@ -2,7 +2,12 @@
 
 import app.resources.ResourceIds
 import enums2.EnumAdapter
+import android.transition.AutoTransition
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
 import app.ui.StringSource
@@ -11,7 +16,14 @@
 import fieldstate.FieldPropertyHandler
 import org.json.JSONObject
 
-/** Handles the [FieldProperty.Type.VISIBILITY] property type. */
+/**
+ * Handles the [FieldProperty.Type.VISIBILITY] property type.
+ *
+ * The json of the property may animate the change with these keys:
+ * - `animation`: `updateLayout`, `fade` or `fadeAndMove`; any other value means no animation.
+ * - `animationDuration`: optional length in milliseconds. `updateLayout` runs its steps one after
+ *   another, and the duration applies to each step.
+ */
 class VisibilityHandler : FieldPropertyHandler<View, String?> {
 
     override val type: FieldProperty.Type = FieldProperty.Type.VISIBILITY
@@ -34,20 +46,42 @@
      * names a supported animation.
      *
      * @param view the view to perform the transition on
-     * @param json a JSONObject containing the animation data
+     * @param json a JSONObject containing the animation data: the `animation` name and an optional
+     * `animationDuration`
      */
     private fun applyAnimationFromJson(view: View, json: JSONObject?) {
         if (json == null) return
         // A missing "animation" key gives an empty string, which matches no type, so no transition
         // runs.
         val animation = json.optString("animation").let(AnimationType::fromStringOrNull) ?: return
+        // A missing or non-numeric duration gives 0, which keeps the platform timing.
+        val duration = json.optLong("animationDuration")
         // Prefers the nearest ancestor marked as transition root, falling back to the direct
         // parent; a detached view gets no animation.
         val parent = view.findParentGroup(ResourceIds.transitionRoot) ?: (view.parent as? ViewGroup)
-        when (animation) {
-            // Only one animation type exists, so the when covers every case.
-            AnimationType.UPDATE_LAYOUT -> parent?.let { TransitionManager.beginDelayedTransition(it) }
+        if (parent == null) return
+        // Only the first request per container and frame takes effect, so the transition is not
+        // targeted at this view: other fields changing in the same frame must be animated too.
+        TransitionManager.beginDelayedTransition(parent, createTransition(animation, duration))
+    }
+
+    /**
+     * Creates the transition for [animation].
+     *
+     * @param animation the requested animation type
+     * @param duration length in milliseconds; ignored unless positive
+     */
+    private fun createTransition(animation: AnimationType, duration: Long): Transition {
+        val transition: Transition = when (animation) {
+            // The same transition TransitionManager uses when none is given.
+            AnimationType.UPDATE_LAYOUT -> AutoTransition()
+            AnimationType.FADE -> Fade()
+            // A TransitionSet plays its children together by default.
+            AnimationType.FADE_AND_MOVE ->
+                TransitionSet().addTransition(Fade()).addTransition(ChangeBounds())
         }
+        if (duration > 0L) transition.duration = duration
+        return transition
     }
 
     /** Supported values of the `animation` key. */
@@ -55,7 +89,13 @@
         /**
          * Matched against the json "animation" value.
          */
-        UPDATE_LAYOUT("updateLayout");
+        UPDATE_LAYOUT("updateLayout"),
+
+        /** Fades the view; its neighbours take their new positions at once. */
+        FADE("fade"),
+
+        /** Fades the view while its neighbours move to their new positions. */
+        FADE_AND_MOVE("fadeAndMove");
 
         companion object Factory : EnumAdapter<AnimationType>(AnimationType::class)
     }
